The new-care screen's empty-state picture often disagrees with what the list actually shows. If a name search matches nothing, the list goes blank and the picture stays hidden, so it looks like the screen failed to load. If the server answers with an error code, the list is emptied but the picture keeps whatever state it had before. The picture should appear whenever the displayed list is empty, whatever the reason. A search that hides every existing request should also say plainly that nothing matched, so users can tell that case from having no requests.

The activity keeps two lists. `normalDataSource` holds the last server answer, and `dataSource` is what the adapter draws. The empty-state image `ivNoData` is only touched inside `getData`. In the success branch it is hidden when `normalDataSource.size() > 0` and shown otherwise. In the "no more data" branch it is shown. In the generic error branch it is not touched at all. The search watcher in `afterTextChanged` rebuilds `dataSource` and calls `notifyDataSetChanged`, but never looks at the image.

So the image follows the full list, not the displayed one, and the comment in `getData` admits this on purpose. That is the awkward part. Suppose the server returned two requests, for "张三" and "李四", and the user types "王". The watcher clears `dataSource`, finds no match and notifies the adapter. `ivNoData` stays INVISIBLE from the last load. The user sees an empty white list with no hint about why.

The error path has a similar gap. `getData` clears both lists before it checks `result`. If the code is neither success nor "no more data", only a toast is shown. The list is now empty, but the image keeps the visibility from the previous load. After one good load it is INVISIBLE, so the screen is again blank once the toast fades.

I want one rule: the image is visible exactly when `dataSource` is empty. Every path that changes `dataSource` already ends by notifying the adapter. The natural fix is to route those paths through a single private helper. It notifies the adapter and then sets `ivNoData` from `dataSource.isEmpty()`. Then no branch of `getData` can forget the image, and the search watcher gets the same treatment for free.

Showing the image alone does not separate "no requests at all" from "your search matched nothing". For the search case I use the search field's own error popup, `EditText.setError`, with the text "没有找到匹配的牵挂请求". It appears only when `isSearch` is true, the filtered list is empty and `normalDataSource` is not empty. In every other case I call `setError(null)`, so the hint disappears as soon as the text matches something again, the field is cleared, or a reload brings matching rows. I prefer this to a toast. A toast would fire on every keystroke that still matches nothing, while the error indicator sits quietly on the field being edited. When the full list is empty there is nothing to search, so the plain image is enough.

The filter logic is written twice. `afterTextChanged` has a loop with two identical branches testing `getConcerned_name().contains(s)`. `getData` has a second loop that tests `!isSearch || ...contains(et_search.getText())`. Since the empty-state rule now depends on `dataSource` being rebuilt the same way in both places, I fold both into one private filter helper. It clears `searchDataSource` and `dataSource`. When `isSearch` is false it copies `normalDataSource` across. Otherwise it keeps rows whose name is non-null and contains the current `et_search` text. The duplicated `else if` goes away, and so does the risk of the two loops drifting apart. The watcher's `s` is the same editable as `et_search.getText()`, so reading from the field gives the same keyword the watcher passes in.

The watcher itself becomes very short. It sets `isSearch` to `s.length() > 0`, which matches the old if/else, then runs the filter and the new refresh helper. `searchDataSource` stays a field and is still filled by the filter, so nothing private disappears.

In `getData` the success branch now fills `normalDataSource`, runs the filter, and leaves the image to the refresh helper. The "no more data" branch keeps its toast "暂无牵挂请求" but no longer sets the image directly. The lists were already cleared, so the helper shows it. The generic error branch keeps its toast and now also gets the image. `refreshLayout.finishRefresh(true)` stays where it is, in every branch. The `runOnUiThread` wrapper now calls the helper instead of bare `notifyDataSetChanged`. The old code set `ivNoData` outside that wrapper, which suggests the callback already runs on the main thread. Either way, touching views inside the wrapper is the safe choice.

`onHttpFail` leaves both lists untouched and does not call the helper, so the screen keeps its last state, as it does today. `deleteMessage` reloads through `getData`, so a delete that removes the last row now shows the image. Before, that only happened when the server answered with the "no more data" code or with an empty success list. `acceptApplication` and `onActivityResult` only change a row's status, not the number of rows, so their plain `notifyDataSetChanged` calls are fine as they are.

The second example, with the new code: the same two-row load, then the user types "王". The filter leaves `dataSource` empty, so `ivNoData` turns VISIBLE and the field shows the no-match error. Typing backspace empties the field. `isSearch` becomes false, both rows return, the image hides and the error clears. For the error case: a load answers with some failure code. Both lists are empty, the toast shows the server message, and `ivNoData` is VISIBLE instead of stuck INVISIBLE.

One edge case is a search typed before the first load finishes. `normalDataSource` is still empty, so the filter yields nothing. The image shows, but no search error appears, because there is no data that the search could have hidden. When `getData` returns, the filter is applied to the fresh rows and the helper recomputes both indicators. Another edge case is pulling to refresh while searching. That listener still just stops the spinner, and since `dataSource` does not change, the indicators stay correct.

The file's header comment says every path "calls notifyDataSetChanged". That stays broadly true, but I reword it to say the list is redrawn through one step that also sets the empty-state image from what is displayed. The old comment in `getData` about the image following the full list becomes false, so it goes away with the block it describes.

A test should pin down several things. The image is VISIBLE after a filter that matches nothing while data exists, and the search error text is set in that case. Both return to INVISIBLE and null when the field is cleared. A non-success, non-"no more data" answer leaves the image VISIBLE even if the previous load had rows. A network failure leaves the previous rows and image state unchanged. Filtering must still skip rows with a null `getConcerned_name()` and keep the order of `normalDataSource`.

@@ -1,8 +1,10 @@
 /*
  * Shows the incoming care requests, lets the user filter them by name, accept or delete them, and
  * open one in SearchDetailActivity. The full server list is held in normalDataSource, and
- * dataSource is a filtered copy that the adapter displays; every path that changes the screen
- * rewrites dataSource and then calls notifyDataSetChanged. getData reloads the list on
+ * dataSource is a filtered copy that the adapter displays; every path that changes the number of
+ * rows rewrites dataSource and then redraws the list through refreshListView, which also shows the
+ * empty-state image whenever nothing is displayed and marks a search that matches no request.
+ * getData reloads the list on
  * pull-to-refresh, after a delete, and when a broadcast carries message type 100201. A
  * shared-preference flag marks the screen as open from initDatas until onDestroy, and the
  * broadcast receiver is registered for the same span.
@@ -167,29 +169,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // 编辑框为空
-        if (s.length() == 0) {
-          isSearch = false;
-          dataSource.clear();
-          searchDataSource.clear();
-          dataSource.addAll(normalDataSource);
-        } else {
-          isSearch = true;
-          searchDataSource.clear();
-          dataSource.clear();
-          // Keeps rows whose concerned name contains the typed text and skips rows with a null
-          // name; for example, typing "ab" keeps "xaby" and drops "xy".
-          for (int i = 0; i < normalDataSource.size(); i ++) {
-            CareMessageModel messageModel = normalDataSource.get(i);
-            if (messageModel.getConcerned_name() != null && messageModel.getConcerned_name().contains(s)) {
-              searchDataSource.add(messageModel);
-            } else if (messageModel.getConcerned_name() != null && messageModel.getConcerned_name().contains(s)) {
-              searchDataSource.add(messageModel);
-            }
-          }
-          dataSource.addAll(searchDataSource);
-        }
-        newCareListAdapter.notifyDataSetChanged();
+        // 编辑框为空时显示全部申请，否则按名字过滤
+        isSearch = s.length() > 0;
+        applyFilter();
+        refreshListView();
       }
     });
 
@@ -255,28 +238,16 @@
           if (result.equals(Constants.resultCodeSuccess)) {
             CareMessageListModel messageListModel = response.getObject("data", CareMessageListModel.class);
             normalDataSource.addAll(messageListModel.getCollection());
-            // While searching, only the requests matching the search text are shown, as the search
-            // field's filter picks them.
-            for (CareMessageModel messageModel : normalDataSource) {
-              // Re-applies the current search text to the fresh data, so reloading while filtering
-              // keeps only the matching rows.
-              if (!isSearch || (messageModel.getConcerned_name() != null && messageModel.getConcerned_name().contains(et_search.getText()))) {
-                dataSource.add(messageModel);
-              }
-            }
-            // The empty-state image depends on the full list, so a search with no matches still
-            // hides it when data exists.
-            if (normalDataSource.size() > 0) {
-              ivNoData.setVisibility(View.INVISIBLE);
-            } else {
-              ivNoData.setVisibility(View.VISIBLE);
-            }
+            // Re-applies the current search text to the fresh data, so reloading while filtering
+            // keeps only the matching rows.
+            applyFilter();
           } else if (result.equals(Constants.resultCodeNoMoreData)) {
             ToastUtils.showToast("暂无牵挂请求");
-            ivNoData.setVisibility(View.VISIBLE);
           } else {
             ToastUtils.showToast(message);
           }
+          // The empty-state image is set by refreshListView from the displayed list, so an empty
+          // answer, a failure code or a search without matches all show it.
 
           // Stops the refresh spinner in every result branch of a successful HTTP call.
           refreshLayout.finishRefresh(true);
@@ -284,7 +255,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              newCareListAdapter.notifyDataSetChanged();
+              refreshListView();
             }
           });
         }
@@ -296,6 +267,47 @@
           ToastUtils.showToast(Constants.networkErrorMsg);
         }
       });
+  }
+
+  /**
+   * Rebuilds dataSource from normalDataSource. While isSearch is set, only rows whose concerned
+   * name contains the search text are kept and rows with a null name are skipped; for example,
+   * typing "ab" keeps "xaby" and drops "xy". Otherwise every row is kept.
+   */
+  private void applyFilter() {
+    searchDataSource.clear();
+    dataSource.clear();
+    if (!isSearch) {
+      dataSource.addAll(normalDataSource);
+      return;
+    }
+    CharSequence keyword = et_search.getText();
+    for (CareMessageModel messageModel : normalDataSource) {
+      String name = messageModel.getConcerned_name();
+      if (name != null && name.contains(keyword)) {
+        searchDataSource.add(messageModel);
+      }
+    }
+    dataSource.addAll(searchDataSource);
+  }
+
+  /**
+   * Redraws the list and brings the empty-state image in line with what is displayed: it is shown
+   * whenever dataSource is empty. A search that hides every loaded request is also marked on the
+   * search field, so it is not mistaken for having no requests at all.
+   */
+  private void refreshListView() {
+    newCareListAdapter.notifyDataSetChanged();
+    if (dataSource.isEmpty()) {
+      ivNoData.setVisibility(View.VISIBLE);
+    } else {
+      ivNoData.setVisibility(View.INVISIBLE);
+    }
+    if (isSearch && dataSource.isEmpty() && !normalDataSource.isEmpty()) {
+      et_search.setError("没有找到匹配的牵挂请求");
+    } else {
+      et_search.setError(null);
+    }
   }
 
   // 删除申请
